The row of filter value buttons in the product listing jumps back to its first button every time its filter is bound, even when it is the same filter with one value toggled. A user who scrolls along the row and picks a value far to the right can lose their place and has to scroll again to pick the next one. The row should stay where the user left it while it still shows values of the same filter, including when a few values appear or vanish. A row with entirely different values should start at its first button.

The jump comes from bind itself. Each call assigns a new LinearLayoutManager and a new Adapter to binding.recycler. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so both are discarded on every bind. The new manager starts laying out from position 0, whatever the row showed a moment before.

This matters because a toggle is likely to cause a rebind. The click handler passes the whole Filter to onFilterChanged, and the listing then probably reloads and binds its rows again. NewProductListAdapter creates this holder and has a branch for it, so that is where the rebind most likely comes from. The user who has just scrolled to a value is therefore the one who loses the position.

Suppose a filter has values with ids 1 to 12, the row is scrolled so that id 7 is the first button, and the user toggles id 9. When the same Filter is bound again under the present code, the new manager shows id 1 first. With one manager and one adapter kept for the life of the holder, the list goes from ids 1 to 12 to the same ids. No button is inserted or removed, and id 7 stays first while id 9 is redrawn from its model flag.

I considered saving the manager's state before the swap and restoring it afterwards. That keeps the wasteful rebuild, and the saved state refers to a position rather than to a value. If id 3 has vanished from the new list, the same position then means a different button. Keeping the manager and telling the adapter exactly what changed lets LinearLayoutManager hold on to the button itself. In that example id 7 remains first, although its position drops from 6 to 5.

DiffUtil fits this need, and it belongs to the RecyclerView library the file already uses. Two values count as the same button when their ids match, which is the rule the click handler already applies when it looks for the value to update. The contents need more care. The handler writes active into the Value objects in place, so the old and the new list can hold the very same instances, and comparing them would always report equality. A button could then keep a stale look. I therefore report the contents of every surviving button as changed, so all of them are bound again, as they are today.

The adapter also has to keep its own copy of the list. If it kept only a reference and other code added or removed elements in that same list, the old and the new side of the comparison would be identical, and RecyclerView would be told that no button was inserted or removed while the item count had moved. Copying with toList prevents that. The Value elements are still shared, so a toggle reaches the same objects as before.

Not every bind continues the same row, since a holder can be reused for another filter. When the old and the new list have no id in common, I treat it as a different row, redraw it completely with notifyDataSetChanged and scroll to position 0. A null Filter, or one with null values, gives an empty list. It shares nothing with the previous one, so the row empties as it does now. The weak point is two different filters whose values happen to use the same ids: they would be taken for one row, and the scroll position would carry over. The buttons would still be correct, because they are all bound again.

Anchoring on a button has one awkward consequence. If the row rests at its start with ids 1, 2 and 3, and the next list is 5, 1, 2, 3, the manager would keep id 1 at the edge and hide id 5 before it. So bind checks, before it assigns the list, whether the first button is completely visible, and if so it scrolls to position 0 again. A first button wider than the whole row never counts as completely visible, which I accept as a rare case.

A persistent adapter also brings in RecyclerView's default item animations, which would fade each rebound button and slide its neighbours. Today buttons simply appear in their new state, so I set itemAnimator to null. The click handler moves into a property and reads the holder's data field instead of the bind parameter. The two agree once bind has returned, so onFilterChanged still receives the bound Filter.

The position survives only when the outer list binds the same holder again. If it swaps in another holder for a changed row, that holder has its own position, so how NewProductListAdapter notifies its changes still has to be checked.

Tests should lay out a holder in a narrow parent and scroll it. They should pin down that binding the same Filter again keeps the first visible id, that removing an earlier value keeps it too, and that a list with no common ids starts at position 0. Two more cases are worth having: a value inserted in front of a row at rest must be visible, and a flag changed directly on a Value between two binds must show on its button.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter's values as a horizontal row of toggle buttons and reports each toggle through
- * onFilterChanged. bind builds a new inner Adapter whose click handler receives the toggled Value,
+ * onFilterChanged. The inner Adapter and its layout manager live as long as the holder, so the row
+ * keeps its scroll position while successive Filters have values in common. The click handler
+ * receives the toggled Value,
  * copies its active flag onto the last value in the bound Filter with the same id, then passes the
  * whole Filter on. BlockViewHolder restyles its button on click, so the row reflects the toggle
  * before any rebind.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.databinding.NewDesignCategoriesBlocksItemBinding
@@ -25,20 +28,32 @@
 
     var data: Filter? = null
 
+    private val buttonsLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    private val buttonsAdapter = Adapter {
+        // Copy the clicked value's state onto the matching value of the filter
+        data?.values?.findLast { item -> item.id == it.id }?.active = it.active
+        onFilterChanged(data)
+    }
+
+    init {
+        binding.recycler.layoutManager = buttonsLayoutManager
+        binding.recycler.adapter = buttonsAdapter
+        // Buttons change in place, without fading or sliding.
+        binding.recycler.itemAnimator = null
+    }
+
     fun bind(data: Filter?) {
-        // A new layout manager and adapter are created on every bind, so no button state from a
-        // previously bound Filter carries over.
-        binding.recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.recycler.adapter = Adapter {
-            // Copy the clicked value's state onto the matching value of the filter
-            data?.values?.findLast { item -> item.id == it.id }?.active = it.active
-            onFilterChanged(data)
-        }
-        // With a null Filter the new adapter keeps its empty list and no buttons appear; a Filter
-        // with null values also gives an empty list.
-        data?.let {
-            (binding.recycler.adapter as Adapter).data = it.values ?: arrayListOf()
-        }
+        // A null Filter and a Filter with null values both give an empty row.
+        val values: List<Value> = data?.values ?: arrayListOf()
+        val sameRow = buttonsAdapter.showsAnyOf(values)
+        val atStart = buttonsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        buttonsAdapter.data = values
+        // A different row starts at its first button. A row resting at its start stays there, so
+        // that a value inserted in front is not hidden.
+        if (!sameRow || atStart) buttonsLayoutManager.scrollToPosition(0)
 
         this.data = data
     }
@@ -48,9 +63,17 @@
 
         var data: List<Value> = arrayListOf()
             set(value) {
-                field = value
-                // Every assignment redraws all buttons.
-                notifyDataSetChanged()
+                val sameRow = showsAnyOf(value)
+                val old = field
+                // A copy, so that later changes to the caller's list cannot alter the old side of
+                // the next comparison.
+                field = value.toList()
+                // Every assignment redraws all buttons; the diff also keeps the scroll position.
+                if (sameRow) {
+                    DiffUtil.calculateDiff(ValuesDiff(old, field)).dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
@@ -61,6 +84,10 @@
                     false
                 )
             )
+        }
+
+        internal fun showsAnyOf(values: List<Value>): Boolean {
+            return data.any { shown -> values.any { it.id == shown.id } }
         }
 
         override fun getItemCount(): Int {
@@ -78,6 +105,22 @@
                 onClick(item)
             }
         }
+    }
+
+    private class ValuesDiff(private val old: List<Value>, private val new: List<Value>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        // Values are changed in place, so both lists may hold the same objects and a comparison
+        // would miss a changed flag. Every remaining button is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     class BlockViewHolder(private val binding: NewDesignCategoriesBlocksItemBinding) :
